The HTTPS tests for the PDF screens check what appears on screen but never what the app asks the server for. Nothing shows that a saved copy really avoids the network, or that the secure flag streams without leaving a file behind. The download path without a saved copy, which is the usual first visit, has no test at all. Server errors are only covered as a 404, not a 5xx. I want these tests to pin down which requests reach the server in each case, and to cover a first download and a server failure on the secure screen.

The local server is the only window these tests have onto the network side of the app, and today it forgets everything. Its handler reads the request path and serves the PDF when the path is "/doc.pdf". Anything else gets a 404 with no body. Nothing is kept, so no assertion can say whether a request happened or how many there were. The saved-copy test only shows that the viewer opened with the right saveFileName and counter. It would pass just as well if PdfShowActivity fetched the document again before opening the saved copy, and the saved copy is the very thing meant to prevent that.

The same blind spot weakens the secure test. Its javadoc says the show screen starts PdfSecureActivity "instead of saving a file". The body checks the pdf_url extra, the page count and the absence of a toast, but not that no file appeared and not that the document was fetched exactly once. The 404 test proves the error toast appears. It does not prove the screen gave up after one attempt rather than retrying.

There is also a real coverage gap. The only test that opens PdfViewerActivity writes the file into private_pdfs first, so the branch where the click actually downloads and saves the document is never run. That branch is probably the one every reader hits first.

I start with the server. It gets a request log: a field holding every path it is asked for, in arrival order. The handler runs on the HttpsServer's own thread while assertions run on the test thread. So the list has to be safe to write from one and read from the other, and a CopyOnWriteArrayList from java.util.concurrent fits. Writes are rare and reads are whole-list comparisons. JUnit 4 builds a new test instance per method, so the log starts empty in every test without any clearing in startServer.

I thought about counting requests with a single integer instead. A list is barely more code and lets assertions name the path, such as List.of("/doc.pdf"). That catches a wrong URL as well as a wrong count. List.equals compares elements regardless of implementation, so comparing List.of against the CopyOnWriteArrayList works.

For the server error, the handler maps "/broken.pdf" to 500, "/doc.pdf" to 200 and everything else to 404. Only the 200 carries a body. Both error codes pass -1 as the length, which the existing comment already explains as "no body", so that comment now has to name the 500 as well. The javadoc on startServer changes the same way. Today a request for "/broken.pdf" gets a 404 with headers only, because it is not "/doc.pdf". Afterwards it gets a 500 with headers only, and the log reads ["/broken.pdf"]. A request for "/doc.pdf" still gets 200 and PDF.length bytes, exactly as now, and the log reads ["/doc.pdf"].

Two helpers go next to url(). The first, savedFile, builds the private_pdfs location under the application's files dir for a given name. The saved-copy test then uses it instead of spelling the path out, and the new tests can look in the same place. The second, openSecure, does what the 404 test does inline today: it opens PdfSecureActivity with pdf_url pointing at a server path and waits until the progress bar is GONE. Both error tests need exactly that sequence, and sharing it keeps the 404 and 500 tests to their assertions.

In the saved-copy test, right after the saveFileName check, I assert that the log is empty. That assumes the show screen probably checks for the saved file before touching the network, which is what the existing comment "With the copy already saved, the click leads to the viewer" describes. If the app ever starts refetching, this test now says so.

The new first-download test uses a different name, "Ch 2", so its file is "Science_Ch 2.pdf". I delete that file first with Files.deleteIfExists, in case the files dir is not fresh, so the click has to take the download branch. After download() returns the viewer, I check four things: the saveFileName, that the log equals ["/doc.pdf"], that the file exists, and that its bytes equal PDF exactly, via assertArrayEquals. That needs a new static import. The counter check "1/3" from the saved-copy test is repeated here, so the saved bytes are also shown to be the document the viewer renders. download() already waits for the next started activity, so by the time the viewer exists the download has probably finished writing. I do not add a separate wait for the file.

The secure streaming test gains two assertions after its existing ones. The log must equal ["/doc.pdf"], and savedFile("Science_Secret.pdf") must not exist. That second check turns the javadoc's "instead of saving a file" into something checked rather than assumed. It uses the catName_pdfName pattern that the viewer's saveFileName follows, which is where a saved copy would probably land if the secure branch wrote one. assertFalse comes in as an import for this. The javadoc sentence grows to mention the single request and the missing file.

The 404 test keeps every check it has: the "Something went Wrong!" toast and a page count of 0. It goes through openSecure and adds that the log equals ["/missing.pdf"]. A second error test does the same against "/broken.pdf". The same toast, no pages and one request pin down that a 5xx ends the same way as a 404. If the app handled only 404 specially, or retried on server errors, this test would catch it.

I do not loosen or drop any check. Apart from the new empty-log check, the saved-copy test only changes how it builds its path. The result is the same File, since the application context's files dir is the one getFilesDir was already called on. The class header comment describes the tests by count and purpose, so it has to be rewritten to list the two viewer tests and the three secure ones, and to say the server records the paths it is asked for.

A few edge cases deserve care. HttpsURLConnection could in principle send a request twice on a retry after a connection failure. Against a local server that answers immediately that should not happen, so an exact single-element list is a fair expectation. ShadowToast is reset between Robolectric tests, so each error test sees only its own toast. The request log is an instance field, so the 500 test cannot see entries from the 404 test.

@@ -1,14 +1,18 @@
 /*
- * Runs the PDF screens over HTTPS against a local server. One test opens a saved copy in
- * PdfViewerActivity to check the page counter, tap-to-toggle toolbar, night mode and the back
- * result. The other two cover the secure flag, which streams the document into PdfSecureActivity,
- * and that screen's 404 path. During each test the server's TLS context is the default socket
- * factory for HttpsURLConnection, so the app's HTTPS requests accept the local certificate;
- * stopServer restores the previous factory.
+ * Runs the PDF screens over HTTPS against a local server that records every path it is asked
+ * for. Two tests open PdfViewerActivity: one from a saved copy, checking that the server is never
+ * asked, the page counter, tap-to-toggle toolbar, night mode and the back result; the other
+ * without a copy, checking that the click fetches the document once and saves it under the
+ * viewer's saveFileName. The other three cover the secure flag, which streams the document into
+ * PdfSecureActivity without saving it, and that screen's 404 and 500 paths. During each test the
+ * server's TLS context is the default socket factory for HttpsURLConnection, so the app's HTTPS
+ * requests accept the local certificate; stopServer restores the previous factory.
  */
 package com.ralraren.upclass8;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +42,7 @@
 import java.nio.file.Files;
 import java.security.KeyStore;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.KeyManagerFactory;
@@ -56,8 +61,16 @@
 
     private HttpsServer server;
     private SSLSocketFactory defaultFactory;
-
-    /** An HTTPS server on 127.0.0.1 that serves the PDF at /doc.pdf and 404 elsewhere. */
+    /**
+     * Every request path the server has seen, in arrival order. The handler runs on the server's
+     * own thread, so the list has to be safe to read from the test thread.
+     */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
+
+    /**
+     * An HTTPS server on 127.0.0.1 that serves the PDF at /doc.pdf, a 500 at /broken.pdf and 404
+     * elsewhere, logging each request path in {@link #requests}.
+     */
     @Before
     public void startServer() throws Exception {
         // The PKCS12 store on the test classpath supplies both the server's key and the trust
@@ -77,9 +90,13 @@
         server = HttpsServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.setHttpsConfigurator(new HttpsConfigurator(tls));
         server.createContext("/", exchange -> {
-            boolean found = exchange.getRequestURI().getPath().equals("/doc.pdf");
-            // A length of -1 tells HttpExchange there is no body, so a 404 sends headers only.
-            exchange.sendResponseHeaders(found ? 200 : 404, found ? PDF.length : -1);
+            String path = exchange.getRequestURI().getPath();
+            requests.add(path);
+            int status = path.equals("/doc.pdf") ? 200 : path.equals("/broken.pdf") ? 500 : 404;
+            boolean found = status == 200;
+            // A length of -1 tells HttpExchange there is no body, so a 404 or a 500 sends headers
+            // only.
+            exchange.sendResponseHeaders(status, found ? PDF.length : -1);
             if (found) {
                 exchange.getResponseBody().write(PDF);
             }
@@ -102,6 +119,23 @@
         return "https://127.0.0.1:" + server.getAddress().getPort() + path;
     }
 
+    /** Where the show screen keeps a downloaded copy, named as the viewer's saveFileName. */
+    private static File savedFile(String name) {
+        return new File(RuntimeEnvironment.getApplication().getFilesDir(), "private_pdfs/" + name);
+    }
+
+    /**
+     * Opens PdfSecureActivity directly on a path of the local server and waits until loading has
+     * ended, whether or not it succeeded.
+     */
+    private PdfSecureActivity openSecure(String path) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PdfSecureActivity.class)
+                .putExtra("pdf_url", url(path));
+        PdfSecureActivity secure = Screens.open(intent);
+        Screens.await(() -> secure.progressBar.getVisibility() == View.GONE);
+        return secure;
+    }
+
     /**
      * Opens the show screen, clicks download, waits for the next started activity and opens it. It
      * returns whichever screen that intent names, the viewer or the secure screen.
@@ -127,7 +161,7 @@
     @Test
     public void savedPdfOpensInTheViewerWithPagesTapsAndNightMode() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        File saved = new File(context.getFilesDir(), "private_pdfs/Science_Ch 1.pdf");
+        File saved = savedFile("Science_Ch 1.pdf");
         saved.getParentFile().mkdirs();
         Files.write(saved.toPath(), PDF);
         Intent show = new Intent(context, PdfShowActivity.class)
@@ -136,6 +170,8 @@
         // catName and pdfName.
         PdfViewerActivity viewer = (PdfViewerActivity) download(show);
         assertEquals("Science_Ch 1.pdf", viewer.getIntent().getStringExtra("saveFileName"));
+        // The saved copy is used as it is, so the server is never asked for the document.
+        assertTrue(requests.isEmpty());
         // "1/3" is page index 0 shown as page + 1 over the page count, the way PdfViewListener
         // writes the counter.
         assertTrue(Screens.texts(viewer).containsAll(List.of("PDF", "1/3")));
@@ -165,9 +201,30 @@
     }
 
     /**
+     * Without a saved copy the click fetches /doc.pdf once, writes it to private_pdfs under the
+     * viewer's saveFileName and only then opens the viewer on it.
+     */
+    @Test
+    public void unsavedPdfIsDownloadedOnceAndSavedBeforeTheViewerOpens() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        File saved = savedFile("Science_Ch 2.pdf");
+        Files.deleteIfExists(saved.toPath());
+        Intent show = new Intent(context, PdfShowActivity.class)
+                .putExtra("pdfUrl", url("/doc.pdf")).putExtra("catName", "Science").putExtra("pdfName", "Ch 2");
+        PdfViewerActivity viewer = (PdfViewerActivity) download(show);
+        assertEquals("Science_Ch 2.pdf", viewer.getIntent().getStringExtra("saveFileName"));
+        assertEquals(List.of("/doc.pdf"), requests);
+        // The file holds exactly the bytes the server sent, and the viewer shows the same 3 pages.
+        assertTrue(saved.isFile());
+        assertArrayEquals(PDF, Files.readAllBytes(saved.toPath()));
+        assertTrue(Screens.texts(viewer).containsAll(List.of("PDF", "1/3")));
+    }
+
+    /**
      * With secure set to "yes", the show screen starts PdfSecureActivity with the URL as pdf_url
-     * instead of saving a file. Once the progress bar is gone, the viewer holds all 3 pages and no
-     * error toast has appeared.
+     * instead of saving a file. Once the progress bar is gone, the viewer holds all 3 pages, no
+     * error toast has appeared, the server was asked for the document once and no copy was written
+     * where the viewer would look for one.
      */
     @Test
     public void secureDownloadStreamsThePdfAfterTheInterstitial() {
@@ -179,17 +236,27 @@
         Screens.await(() -> secure.progressBar.getVisibility() == View.GONE);
         assertEquals(3, secure.pdfView.pageCount);
         assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(List.of("/doc.pdf"), requests);
+        assertFalse(savedFile("Science_Secret.pdf").exists());
     }
 
     @Test
     public void secureUrlNotFoundShowsSomethingWentWrong() {
         // Opened directly with a path the server answers with 404: loading ends with the error
-        // toast and a viewer that holds no pages.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PdfSecureActivity.class)
-                .putExtra("pdf_url", url("/missing.pdf"));
-        PdfSecureActivity secure = Screens.open(intent);
-        Screens.await(() -> secure.progressBar.getVisibility() == View.GONE);
+        // toast, a viewer that holds no pages and exactly one request for that path.
+        PdfSecureActivity secure = openSecure("/missing.pdf");
         assertEquals("Something went Wrong!", ShadowToast.getTextOfLatestToast());
         assertEquals(0, secure.pdfView.pageCount);
+        assertEquals(List.of("/missing.pdf"), requests);
+    }
+
+    @Test
+    public void secureServerErrorShowsSomethingWentWrong() {
+        // A 500 carries no body either and ends the same way as the 404: the error toast, no
+        // pages and exactly one request for that path.
+        PdfSecureActivity secure = openSecure("/broken.pdf");
+        assertEquals("Something went Wrong!", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, secure.pdfView.pageCount);
+        assertEquals(List.of("/broken.pdf"), requests);
     }
 }
